When a stat change sets a new power record, PowerReachedEvent goes out before PlayerStatsChangedEvent, so the record is announced while anything that refreshes on the stats event is still out of date. The record should be announced after the stats event, with the same values as today.

The posted runnable calls updateHighestReachedPower and then fires PlayerStatsChangedEvent. The first call does two jobs: it raises the stored maximum, and it fires PowerReachedEvent straight away. Raising the maximum early is right, because the comment there promises that anything reacting to the stats event reads the raised value. Announcing the record early is the fault: a receiver hears about a new peak before the program has been told that the stats behind it changed. Any display or cached stat that refreshes on PlayerStatsChangedEvent is probably still showing old numbers at that moment.

Simply swapping the two calls in the runnable would break that promise about the stored maximum, so I need to separate storing from announcing. I let the runnable compute the power and pass it in, and have updateHighestReachedPower return the maximum that stood before. The runnable then holds both numbers PowerReachedEvent needs and can fire it last. Rereading the saved maximum after the stats event would not work, since it has already been raised and the former value is gone.

Take a stored 1200 and a computed 1500. Today 1500 is stored, PowerReachedEvent(1500, 1200) fires, then the stats event. With the change 1500 is stored, the stats event fires, then PowerReachedEvent(1500, 1200). With a computed 1100, or exactly 1200, the maximum stays at 1200 and only the stats event fires, both before and after. The comparison stays strict in both places that use it.

Both values are locals, so nothing a stats handler does can alter what is announced. One consequence to accept: if a stats handler throws and the event module lets that through, the record is stored but not announced; how the module treats exceptions still has to be checked. A test should pin the order of the two events, the raised maximum as read from inside a stats handler, and the absence of a record event when the power is equal or lower.

@@ -72,30 +72,35 @@
         Gdx.app.postRunnable(() -> {
             // The high-water mark is updated before the stats event is fired, so anything reacting
             // to that event reads the already raised stored maximum.
-            updateHighestReachedPower();
+            long powerReached = FightBalanceFormulas.calculatePower();
+            long formerHighestPower = updateHighestReachedPower(powerReached);
             API.get(EventModule.class).quickFire(PlayerStatsChangedEvent.class);
+
+            // A new record is announced last, so its receivers see stats that are already refreshed.
+            // Passes both the new and the former value, so receivers can tell how far the record
+            // moved.
+            if(powerReached > formerHighestPower) {
+                PowerReachedEvent.fire(powerReached, formerHighestPower);
+            }
         });
     }
 
     /**
-     * Compares freshly computed power against the stored maximum and only ever raises it. Example:
-     * stored 1200 and computed 1500 stores 1500 and fires PowerReachedEvent(1500, 1200). A
-     * computed 1100 leaves 1200 untouched and fires nothing.
-     */
-    private void updateHighestReachedPower() {
+     * Compares freshly computed power against the stored maximum and only ever raises it. Returns
+     * the maximum that was stored before the call. Example: stored 1200 and computed 1500 stores
+     * 1500 and returns 1200. A computed 1100 leaves 1200 untouched and also returns 1200.
+     */
+    private long updateHighestReachedPower(long powerReached) {
         // The missions data object is fetched and mutated in place; the new maximum is set on it,
         // not on a copy held here.
         MissionsSaveData missions = API.get(SaveData.class).get().getMissionsData();
         long formerHighestPower = missions.getHighestPowerReached();
-        long powerReached = FightBalanceFormulas.calculatePower();
-
-        // The strict comparison means reaching exactly the previous maximum fires no event.
+
+        // The strict comparison means reaching exactly the previous maximum is no new record.
         if(powerReached > formerHighestPower) {
             missions.setHighestPowerReached(powerReached);
-            // Passes both the new and the former value, so receivers can tell how far the record
-            // moved.
-            PowerReachedEvent.fire(powerReached, formerHighestPower);
         }
+        return formerHighestPower;
     }
 
     // region specific change events
